When building oxygenation events, the last sync date is saved window by window, while the list of events is still incomplete. If a later window fails, the caller gets no events, yet the date has already moved past windows that were never delivered. Windows without saturation readings also go through the average calculation before being dropped, and its cast fails if no average comes back. We want empty windows left out of all calculation, and the sync date saved only once, for the latest window with an event, after every event has been built. Event contents, event order and NoRecordsException should stay as they are.

The loop over the hour windows currently does three jobs in one pass. It builds an OxygenationEvent for each window, decides whether that event is worth keeping, and calls client.saveLastSyncDate for each one it keeps. The caller, however, receives events only when the function returns. The stored date therefore runs ahead of the delivered data for as long as the loop is still working.

That matters because several steps in the loop can fail. The average relies on a cast to Number which, as the comment there says, needs a non-null second value from h2_2.h. If the cast throws in a later window, the exception leaves the function and the events list is lost, but the dates saved for earlier windows remain. The sync date probably decides where a later sync starts, so the lost windows might then never be requested again. I still have to check how that date is read, but saving it before the result is complete is wrong either way.

The second problem makes the first more likely. The check for saturation readings comes last, after the average, the respiratory value and the whole event have been computed. A window with no readings passes an empty list to h2_2.h, and the result is thrown away even when the call succeeds. Whether h2_2.h returns null for an empty list has to be checked, but the function has no reason to depend on that answer.

I want to separate the steps. First, each hour window is paired with the saturation readings it contains, and pairs with no readings are filtered out. Then the remaining pairs are mapped to events. The existing check for an empty list throws NoRecordsException, and only after it is the sync date saved, once, from the last remaining window. A smaller fix would be to return early from the forEach lambda for empty windows, but that would leave the save inside the loop. Catching failures per window would be worse, because it would silently drop readings and still advance the date past them.

Take three windows starting at 01:00, 02:00 and 03:00, with readings of 97 and 95 in the first, none in the second and 96 in the third. Today the first window saves 01:00, and then the second calls h2_2.h with an empty list. If the second value is null, the cast throws: the caller gets nothing and the date stays at 01:00. With the new flow, the 02:00 window never reaches the average, two events are returned, and the only date saved is the one for 03:00. If h2_2.h does cope with empty lists, today's code returns the same two events but saves twice, first for 01:00 and then for 03:00.

A range with no saturation readings at all gives no pairs, so events is empty and NoRecordsException is thrown before the save is reached. No date is stored in that case today either. It also means that last() on the paired windows is safe, since events has exactly one entry per pair. A window with only respiratory-rate readings is still dropped, now by the filter. Because no empty list reaches the event any more, ifEmpty { null } has no purpose and the readings can be passed directly.

The saved instant comes from r1_2.j applied to the start of the last remaining window, the same expression that gives that window its occurredAt. The final date therefore matches the last one the loop writes today. I also rename sleepRanges to hourWindows, since it holds the result of splitIntoHourWindows and every use of it is being rewritten anyway. The header comment needs updating too, because it says that each window with readings updates the sync date.

A test should use a range with an empty window between two filled ones, and expect two events in window order and exactly one saveLastSyncDate call, for the later one. A second test should make the calculation fail in the last window and verify that no date is saved. A third should cover a range with only respiratory-rate readings, expecting NoRecordsException and no save.

@@ -2,8 +2,10 @@
  * Builds oxygenation body events, one per window of a requested range. Sleep sessions in the range
  * are turned into TimeRanges. Saturation readings and respiratory-rate readings are each read
  * once, through the NotInRange filters built from those sessions. Each window from
- * splitIntoHourWindows then takes the readings it contains. Only windows with saturation readings
- * produce an event and update the last sync date, and an empty result throws NoRecordsException.
+ * splitIntoHourWindows then takes the readings it contains. Windows without saturation readings are
+ * left out before anything is computed for them. The last sync date is saved once, for the last
+ * window with an event, after all events are built. An empty result throws NoRecordsException and
+ * leaves the last sync date alone.
  */
 package health.data
 
@@ -13,8 +15,7 @@
 
 suspend fun BodyPillar.getOxygenationEvent(requestRange: TimeRange): List<OxygenationEvent> {
 
-  val sleepRanges = requestRange.splitIntoHourWindows()
-  val events = mutableListOf<OxygenationEvent>()
+  val hourWindows = requestRange.splitIntoHourWindows()
 
   val sleepDateRange = repository.readSleepSessions(requestRange)
     .map { TimeRange(start = it.startTime, end = it.endTime) }
@@ -28,35 +29,32 @@
     filter = HCFilter(OxygenationEventNotInRangeFilter(sleepDateRange))
   )
 
-  sleepRanges.forEach {
-    val bySleepWindow = oxygenSamples.filter { s -> it.contains(s.dateTime.toInstant()) }
+  // Windows that hold no readings, or only respiratory-rate readings, are dropped here, so the
+  // average below never sees an empty list.
+  val sampledWindows = hourWindows
+    .map { window ->
+      window to oxygenSamples.filter { s -> window.contains(s.dateTime.toInstant()) }
+    }
+    .filter { (_, samples) -> samples.isNotEmpty() }
+
+  val events = sampledWindows.map { (window, samples) ->
     // The cast requires h2_2.h to return a non-null second value.
     val avgSaturationPercentage =
-      (h2_2.h(OxygenationSampleValueSelector, bySleepWindow).second as Number).toDouble()
+      (h2_2.h(OxygenationSampleValueSelector, samples).second as Number).toDouble()
 
-    val eventsBySleepWindow = oxygenEvents.filter { s -> it.contains(s.instant) }
+    val eventsBySleepWindow = oxygenEvents.filter { s -> window.contains(s.instant) }
 
     val respirationRate = h2_2.c(eventsBySleepWindow.map { it.value })
 
-    val occurredAt = r1_2.j(it.start)
-    val oxygenationEvent = OxygenationEvent(
+    val occurredAt = r1_2.j(window.start)
+    OxygenationEvent(
       metadata = Metadata(occurredAt, false),
       oxygenationData = HCOxygenationData(
         saturationAvgPercentage = r1_2.e(avgSaturationPercentage),
-        saturationGranularDataPercentage = bySleepWindow.ifEmpty { null },
+        saturationGranularDataPercentage = samples,
         vo2MaxMlPerMinPerKg = r1_2.e(respirationRate)
       )
     )
-
-    // Windows that hold only respiratory-rate readings are dropped, because empty saturation lists
-    // were turned into null above.
-    if (oxygenationEvent.oxygenationData.saturationGranularDataPercentage?.isNotEmpty() == true) {
-      client.saveLastSyncDate(
-        healthDataType = HealthDataType.OXYGENATION_BODY_EVENT,
-        instant = occurredAt.toInstant()
-      )
-      events.add(oxygenationEvent)
-    }
   }
 
   if (events.isEmpty()) {
@@ -65,5 +63,12 @@
     )
   }
 
+  // Saved only now, so a failure in any window leaves the last sync date where it was.
+  val lastWindow = sampledWindows.last().first
+  client.saveLastSyncDate(
+    healthDataType = HealthDataType.OXYGENATION_BODY_EVENT,
+    instant = r1_2.j(lastWindow.start).toInstant()
+  )
+
   return events
 }
